Tapping an entry in the content library decides what to do from the text shown in the row views rather than from the library data. The size is read back with Long.parseLong, so any size text that is not a plain integer, including an empty one, crashes the screen on tap. The handler also re-runs onResume by hand to refresh the list. The local file path and the server folder URL are each written out in several places. Each entry should be resolved from its own database row. An unreadable size should mean "not yet downloaded" instead of a crash, and the list should refresh without invoking lifecycle callbacks.

Today the item click listener looks up the name, size and status TextViews inside the tapped row. It converts the size text with Long.parseLong(txtSize.getText().toString()). It then decides between three outcomes. If the local file exists and its length equals that size, the file is opened. Otherwise, if the row's status says "Open", the status is reset to "Download". Otherwise the file is fetched. Everything therefore depends on the adapter writing a bare integer into the size view. A comment beside the lookups even says so. If the text is empty, has spaces or carries a unit, parseLong throws NumberFormatException inside the click handler and the activity goes down.

The data the decision needs is already in memory in a better form. getArraylistOfFile builds one HashMap per database row, keyed by KEY_TITLE, KEY_SIZE, KEY_STATUS and the other constants. That list goes straight to the LibraryAdapter, but the activity keeps it only as a local variable in onCreate and in onResume. I want to keep that list in a field, fileList, and look up the tapped entry with fileList.get(position). Then the size compared against file.length() is the value stored in content_lib_size, not whatever string the row happens to display.

I could ask the adapter for the item through parent.getItemAtPosition. That depends on what LibraryAdapter.getItem returns, which probably is the map but I would have to check. Holding the exact list the activity itself handed to the adapter needs no such assumption. It is also refreshed every time the adapter is rebuilt, so the two never disagree. A bounds check on position still makes sense, because a position outside the list should log and do nothing rather than throw.

Size parsing moves into a small static parseFileSize. It trims the stored string and parses it. For null or non-numeric input it returns -1. No file has length -1, so such an entry can never count as complete. It falls through to the status check and then, unless the status is "Open", to the download branch, which is the sensible default for an entry whose size is unknown. Take a row whose stored size is "5000" and whose local copy has 3000 bytes. Under the old lines and the new, the length check fails. If the status is "Download", the file is fetched from the server. Now take a row whose size text is empty. The old lines throw from parseLong. The new lines give -1, the completeness check fails, and the entry is downloaded or has a stale "Open" reset, depending on its status.

The status and name values can be null if the database column is NULL. A null status becomes an empty string, so equalsIgnoreCase still works and such an entry goes to the download branch unless its local copy is complete. A null name leaves nothing to open or fetch, so the handler logs it and returns. The log line that used to print the size view's text now prints the stored size string. The "%20" replacement stays exactly where it was, because FileDownloader saves under the encoded name and the status update uses the same form.

The second awkward spot is the "Open" branch, which calls onResume() directly after resetting the status. That runs super.onResume() outside the lifecycle just to get the list rebuilt. Both onCreate and onResume already share the same four steps: load rows, find the list view, build a LibraryAdapter and set it. I'll fold those into one public refreshList. onCreate, onResume and the "Open" branch then all call that method. onResume keeps its "on Resume" log line, so only the stray lifecycle call disappears from the click path.

refreshList also binds totalfile before calling getArraylistOfFile, since that method writes the file count into the label. Doing the binding inside refreshList removes the ordering trap that the onCreate comment warned about. Any caller of refreshList gets a bound label first. onCreate keeps its "On create set adapter" log just before the call. The only difference in log order is that it now comes before "in getArraylistOfFile()" instead of after.

Because refreshList assigns fileList each time it rebuilds, the list used for lookups always matches the adapter on screen. There is one staleness question. FileDownloader probably updates statuses in the database while the activity is showing, without triggering a rebuild. In that case fileList can lag behind the database. The old view text lagged in exactly the same way, since it was drawn from the same list, so nothing gets worse.

The click handler stops assigning txtName, txtSize, txtStatus and datesizelayout. The field declarations stay, since they are package-visible and I won't remove them for looking unused. Nothing in the handler reads them any more.

Three places build the path of a library file by concatenating getDirectoryPath with "/eScan/eScan Download/ContentLibrary/": the directory creation in onCreate, the click handler and OpenFile. I'll keep that folder string in one constant. getLibraryDirectory returns the folder and getLocalFile returns one encoded file inside it. The resulting strings are character for character what the old code built, so files already on the device are still found. The mkdirs failure log keeps its wording.

The server URL is duplicated the same way. The click handler and the options menu each contain the same isCloud branch with port 10443, and the cloud branch inserts the company id. getDownloadBasePath returns that prefix, and both callers append file names to it as before. The URLs sent to the server do not change. The comment about the two server layouts moves onto the helper. The server field comment still holds, because both the click handler and the menu use server through that helper, so onCreate must still have run first.

The file header says the click handler compares the stored file's length with "the size shown in the row". That stops being true, so it should say the size stored in the entry's database row. The comment above the completeness check should also mention that an unreadable size never matches.

The "Download All" path otherwise stays as it is. It still reads getfilesForDownloadCursor, sizes the array from the count, runs one FileDownloader with "ALL", and shows the no_file_for_download toast when the cursor is empty. OpenFile keeps its extension handling and its space replacement. Only the File construction goes through getLocalFile.

A test should pin down parseFileSize. It should return 5000 for "5000" and for " 5000 ", and -1 for null, "" and "4.8 KB". Tapping an entry whose stored size is empty should no longer throw, and should take the download branch when the status is "Download". An entry whose local length equals its stored size should still open. A stale "Open" entry with no local file should get its status reset and the list redrawn, without onResume being called. Both the cloud and non-cloud download URLs should be identical to today's.

@@ -4,7 +4,8 @@
  * getArraylistOfFile reads each database row into a map keyed by the KEY_ constants and also sets
  * the total-file label, so totalfile must be bound before it runs; onCreate and onResume both
  * rebuild the adapter from it. The click handler compares the stored file's length with the size
- * shown in the row to choose between opening the file, resetting a stale "Open" status to
+ * kept in the tapped entry's database row to choose between opening the file, resetting a stale
+ * "Open" status to
  * "Download", or fetching it from the server. The options menu queues every file from the download
  * cursor as one FileDownloader batch.
  */
@@ -62,6 +63,17 @@
 	String server;
 
 	/**
+	 * Rows last loaded by refreshList and handed to the adapter; the click handler looks entries
+	 * up here by position instead of reading text back from the row views.
+	 */
+	ArrayList<HashMap<String, String>> fileList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Folder under the device directory that holds every content library file.
+	 */
+	static final String LIBRARY_FOLDER = "/eScan/eScan Download/ContentLibrary/";
+
+	/**
 	 * Runs CheckServerCoonection before reading the "server_name" preference, and falls back to
 	 * "1111" when the key is absent.
 	 */
@@ -88,9 +100,7 @@
 			{
 				// mkdirs creates every missing parent; its false result when the folder already
 				// exists is ignored.
-				File mkdir_dir = new File(
-						commonGlobalVariables.getDirectoryPath(this)
-								+ "/eScan/eScan Download/ContentLibrary/");
+				File mkdir_dir = getLibraryDirectory();
 				mkdir_dir.mkdirs();
 
 			} catch (Exception e)
@@ -101,17 +111,9 @@
 			WriteLogToFile.writeCommunicationLog( "On create--", this);
 
 			server = getServerNamePortName(this);
-			// Must be bound before getArraylistOfFile runs, because that method writes the file
-			// count into this label.
-			totalfile = (TextView) findViewById(R.id.libtotalfile);
-
-			ArrayList<HashMap<String, String>> FileList = getArraylistOfFile();
-
-			list = (ListView) findViewById(R.id.list123);
+
 			WriteLogToFile.writeCommunicationLog( "On create set adapter", this);
-
-			adapter = new LibraryAdapter(this, FileList);
-			list.setAdapter(adapter);
+			refreshList();
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -121,37 +123,45 @@
 				{
 					WriteLogToFile.writeCommunicationLog( "On listitem click", ContentLibraryMain.this);
 
-					// Name, size and status are read back from the tapped row's views, so the size
-					// view must hold a plain integer byte count for Long.parseLong.
-					txtName = (TextView) view
-							.findViewById(R.id.libfileNamelibrary);
-					txtSize = (TextView) view.findViewById(R.id.libfileIdlibrary);
-					txtStatus = (TextView) view.findViewById(R.id.libfilestauslibrary);
-					datesizelayout = (LinearLayout) view
-							.findViewById(R.id.libdatesizelayout);
+					// Name, size and status come from the database row loaded for this position,
+					// so nothing depends on how the row views format their text.
+					if (position < 0 || position >= fileList.size())
+					{
+						WriteLogToFile.writeCommunicationLog( "No library entry at position "
+								+ position, ContentLibraryMain.this);
+						return;
+					}
+					HashMap<String, String> entry = fileList.get(position);
 					String FileName, FileStatus;
-					Long FileSize;
-					FileName = txtName.getText().toString();
-					FileStatus = txtStatus.getText().toString();
-					FileSize = Long.parseLong(txtSize.getText().toString());
+					long FileSize;
+					FileName = entry.get(KEY_TITLE);
+					FileStatus = entry.get(KEY_STATUS);
+					FileSize = parseFileSize(entry.get(KEY_SIZE));
+					if (FileName == null)
+					{
+						WriteLogToFile.writeCommunicationLog( "Library entry without name at position "
+								+ position, ContentLibraryMain.this);
+						return;
+					}
+					if (FileStatus == null)
+					{
+						FileStatus = "";
+					}
 
 					// FileDownloader saves each file under the last URL segment after the same
 					// space replacement, so "Q1 report.pdf" is stored as "Q1%20report.pdf"; this
 					// encoded form is also what goes to the status update.
 					FileName = FileName.replaceAll(" ", "%20");
 
-					File file = new File(
-							commonGlobalVariables
-									.getDirectoryPath(ContentLibraryMain.this)
-									+ "/eScan/eScan Download/ContentLibrary/"
-									+ FileName);
+					File file = getLocalFile(FileName);
 					WriteLogToFile.writeCommunicationLog("filename -" + FileName
-							+ " filesize" + txtSize.getText().toString(),
+							+ " filesize" + entry.get(KEY_SIZE),
 							ContentLibraryMain.this);
 
 					// A local file counts as complete only when its length equals the listed size;
 					// for example, 3000 bytes on disk against a listed 5000 falls through to the
-					// branches below.
+					// branches below. A size that cannot be read as a number becomes -1 and never
+					// matches, so such an entry is fetched again instead of opened.
 					if (file.exists() == true && file.length() == FileSize)
 					{
 						WriteLogToFile.writeCommunicationLog( "Open File", ContentLibraryMain.this);
@@ -172,7 +182,7 @@
 						db.open();
 						db.updateStatusContentLibrary(FileName, "Download");
 						db.close();
-						onResume();
+						refreshList();
 					} else
 					{
 						WriteLogToFile.writeCommunicationLog( "Download And open file", ContentLibraryMain.this);
@@ -181,21 +191,7 @@
 						db.updateStatusContentLibrary(FileName, "Download");
 						db.close();
 
-						String downloadPath;
-						// Both server layouts use port 10443; the cloud layout also inserts the
-						// company id into the path.
-						if (commonGlobalVariables.isCloud(ContentLibraryMain.this))
-						{
-							downloadPath = "http://"
-									+ server
-									+ ":10443/pub/"
-									+ GeneralFunctions.getCompanyId(ContentLibraryMain.this)
-									+ "/eScan/App/contentlibfiles/";
-						} else
-						{
-							downloadPath = "http://" + server
-									+ ":10443/app/contentlibfiles/";
-						}
+						String downloadPath = getDownloadBasePath();
 
 						// A single URL is passed, so FileDownloader opens the file itself once it
 						// is saved.
@@ -225,9 +221,20 @@
 	{
 		super.onResume();
 		WriteLogToFile.writeCommunicationLog( "on Resume", this);
-		ArrayList<HashMap<String, String>> FileList = getArraylistOfFile();
+		refreshList();
+	}
+
+	/**
+	 * Reloads the rows from the database, keeps them for the click handler and gives them to a
+	 * new adapter. The total-file label is bound first because getArraylistOfFile writes the file
+	 * count into it.
+	 */
+	public void refreshList()
+	{
+		totalfile = (TextView) findViewById(R.id.libtotalfile);
+		fileList = getArraylistOfFile();
 		list = (ListView) findViewById(R.id.list123);
-		adapter = new LibraryAdapter(this, FileList);
+		adapter = new LibraryAdapter(this, fileList);
 		list.setAdapter(adapter);
 	}
 
@@ -278,6 +285,62 @@
 		startActivity(getIntent());
 	}
 
+	/**
+	 * Folder under the device directory where content library files are stored and looked up.
+	 */
+	File getLibraryDirectory()
+	{
+		return new File(commonGlobalVariables.getDirectoryPath(this)
+				+ LIBRARY_FOLDER);
+	}
+
+	/**
+	 * Local copy of a library file; the name must already carry the same "%20" encoding that
+	 * FileDownloader uses when saving.
+	 */
+	File getLocalFile(String encodedFileName)
+	{
+		return new File(commonGlobalVariables.getDirectoryPath(this)
+				+ LIBRARY_FOLDER + encodedFileName);
+	}
+
+	/**
+	 * Server folder that library files are fetched from. Both server layouts use port 10443; the
+	 * cloud layout also inserts the company id into the path.
+	 */
+	String getDownloadBasePath()
+	{
+		if (commonGlobalVariables.isCloud(this))
+		{
+			return "http://"
+					+ server
+					+ ":10443/pub/"
+					+ GeneralFunctions.getCompanyId(ContentLibraryMain.this)
+					+ "/eScan/App/contentlibfiles/";
+		}
+		return "http://" + server
+				+ ":10443/app/contentlibfiles/";
+	}
+
+	/**
+	 * Reads the stored size as a byte count. A missing or non-numeric value gives -1, which no
+	 * local file length matches, so such an entry is never treated as already downloaded.
+	 */
+	static long parseFileSize(String size)
+	{
+		if (size == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(size.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void OpenFile(String FileName)
 	{
 		try
@@ -294,9 +357,7 @@
 			// leaves them unchanged.
 			FileName = FileName.replaceAll(" ", "%20");
 
-			File file = new File(commonGlobalVariables
-					.getDirectoryPath(ContentLibraryMain.this)
-					+ "/eScan/eScan Download/ContentLibrary/" + FileName);
+			File file = getLocalFile(FileName);
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file), MimeTypeMap
 					.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()));
@@ -328,19 +389,7 @@
 		{
 			case R.id.deleteallddocuments:
 
-				String downloadPath;
-				if (commonGlobalVariables.isCloud(this))
-				{
-					downloadPath = "http://"
-							+ server
-							+ ":10443/pub/"
-							+ GeneralFunctions.getCompanyId(ContentLibraryMain.this)
-							+ "/eScan/App/contentlibfiles/";
-				} else
-				{
-					downloadPath = "http://" + server
-							+ ":10443/app/contentlibfiles/";
-				}
+				String downloadPath = getDownloadBasePath();
 				Database db = new Database(this);
 				db.open();
 				Cursor c = db.getfilesForDownloadCursor();
